The boss info we get from the server only hands back raw numbers, and the start time, end time and both blood bar backgrounds cannot be read at all. Any screen that shows the fight has to work out for itself how much blood is left, whether the boss is beaten, upcoming or over, how long remains, which boss artwork fits, and how many hits a weapon needs and what they cost. Please make boss info answer these questions consistently, including for overkill and missing totals, and make the unreadable values readable. Response mapping and existing getters must stay as they are.

BossInfoBean today is a bag of values. Its own description says that every field has a getter except startTime, endTime, bloodBg and bigBloodBg, which only equals, hashCode and toString read. So the server tells us when the fight starts and ends and the bean keeps it, but no caller can ask for it. The two blood backgrounds are in the same position.

The fields that can be read are raw. getBloodTotal returns bloodTotal and nothing more, and getCountdown returns whatever number came with the response. The questions a boss screen really has are one step further on: how full the bar is, whether the boss is down, whether the fight has begun, and how many more hits are needed. Every caller that wants one of those has to do the sums itself, and two callers can easily disagree at the edges.

The edges are where the plain sums go wrong. Take bloodTotal 1000 and bloodLost 1020, which is possible if the last hit takes more than was left. A caller that subtracts gets -20 and a bar with a negative width. With the new getBloodRemaining the same bean gives 0, getBloodFraction gives 0, and isDefeated is true. With bloodLost 950 the answers are 50, 0.05 and false.

A missing total needs its own rule. If the response leaves out blood_total, the int stays 0, and a naive division of zero by zero in floating point gives NaN. I return a fraction of 0 there, but I do not call the boss defeated, because nothing has been said about its blood. That is why isDefeated asks for a positive bloodTotal as well as for no remaining blood. A negative bloodLost counts as 0, so the bar never goes above full.

For the schedule I want one answer, not a set of booleans that callers combine in different orders. A small enum, BattlePhase, holds UPCOMING, ACTIVE, PAUSED, DEFEATED and ENDED, and getPhase picks exactly one. Defeat is tested first, since a dead boss is dead whatever the clock says. Then comes the start time, then the end time, and only inside the window does the on/off state decide between ACTIVE and PAUSED.

getPhase takes the current time as an argument and does not read the system clock. The field names do not say whether start_time and end_time are seconds or milliseconds, and I do not want to bake in a guess. The comment above the two fields states the contract: the caller passes a value in the same unit as the response. This also keeps the method pure, which makes it easy to test. What the unit is still has to be checked by whoever writes the first caller.

Take startTime 60, endTime 160 and the state on. At now 50 the phase is UPCOMING and the time left is 10. At 100 it is ACTIVE with 60 left. At exactly 160 it is ENDED with 0 left, because the start is inclusive and the end exclusive. Under the present code none of this can be worked out from the getters, since neither time has one. An endTime of 0 is treated as no end being sent, so such a fight never becomes ENDED, and its time left is 0 once it has started.

I considered building the time left on countdown, since it already has a getter. But it is one number fixed when the response arrives, and its name does not say what it counts towards. Deriving the value from the two times lets a screen ask again every second without another request. I leave getCountdown exactly as it is, so anyone who depends on the server's figure keeps it.

The artwork choice follows from the blood. The bean already carries a killed, a weak and a normal resource URL, but nothing ties them to the fight. getResourceUrlForBlood returns the killed one on defeat, the weak one when the fraction is strictly below a limit, and the normal one otherwise. The limit is a parameter because I know of no field that supplies it. With a limit of 0.2, the boss at 50 of 1000 gets the weak artwork, and a boss at exactly 200 of 1000 still gets the normal one.

Two details matter there. A missing total gives a fraction of 0, which would fall under any positive limit, so the weak branch also asks for a positive bloodTotal. If the weak URL is null I fall back to the normal one, because a healthy-looking boss is a fair stand-in for a weak one. I do not do that for a null killed URL: showing a living boss after its defeat would be wrong, so the caller gets the null and can decide.

Weapons are the other half of the fight. Callers send hitBoss a weapon id, yet the bean offers only the whole list, which may be null. findWeapon looks an id up and returns null when the list or the weapon is missing. The hit arithmetic lives on WeaponConfig, next to harm and price, so it works for any amount of blood. The bean adds versions that take a weapon id and use the boss's own remaining blood.

With 50 blood left, harm 30 and price 20, getHitsFor gives 2 and getCostFor gives 40. I compute the rounding up as (blood - 1) / harm + 1, because the more common blood + harm - 1 can overflow an int for large counts. The cost is a long for the same reason. A weapon with no harm can never finish the boss, so it gives UNREACHABLE, which is -1, and so do an unknown weapon id and a missing blood total. This assumes that harm and blood share a unit, which is probably so, and the class comment says it. I do not rank weapons by cost, because each has its own currency and prices in different currencies do not compare.

None of this touches what Moshi fills. Every new answer is a method that computes on each call, the one new constant is static, and no instance field or Json name changes. Equality and hashing therefore have nothing new to take in. The alternative was a separate helper class that wraps the bean, but it would still need getters for the two times, and callers already receive BossInfoBean directly from the repository. The description of the bean has to change, though, because its sentence about fields without getters stops being true.

Tests should fill a bean through Moshi from small JSON strings, since there are no setters. They should pin overkill, a missing total, and the phase at one before start, at start, one before end and at end, plus defeat after the end time. For artwork they should cover the fraction exactly at the limit and a null weak URL. For weapons they should cover 60 blood against harm 30, which is exactly 2 hits, 61 blood, which is 3, and zero harm, and a blood count near the int maximum to guard the rounding.

@@ -5,7 +5,9 @@
  * result or a suspension marker. getBossInfo yields a BossInfoBean holding the boss's state, blood
  * counts, timing values, artwork URLs and a list of WeaponConfig entries. hitBoss takes a weapon
  * id and a scene and yields a HitBossResultBean. The three bean types are read-only value holders
- * whose equals, hashCode and toString go field by field.
+ * whose equals, hashCode and toString go field by field. BossInfoBean and WeaponConfig also answer
+ * questions about the fight, such as its BattlePhase or the hits still needed, worked out from
+ * their fields on each call.
  */
 package app.boss;
 
@@ -46,6 +48,24 @@
         static final BossApiHolder INSTANCE = new BossApiHolder();
 
         private BossApiHolder() {}
+    }
+
+    /**
+     * Where a boss fight stands at a given moment, as told by BossInfoBean.getPhase. The server
+     * does not send this value; it is worked out from the on/off state, the start and end times
+     * and the blood counts.
+     */
+    enum BattlePhase {
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** Inside the time window and switched on, with the boss not yet defeated. */
+        ACTIVE,
+        /** Inside the time window, but switched off by the server. */
+        PAUSED,
+        /** All of the boss's blood is lost, whatever the time is. */
+        DEFEATED,
+        /** The end time has been reached without the boss being defeated. */
+        ENDED
     }
 
     /**
@@ -102,8 +122,9 @@
     /**
      * Filled by Moshi from a getBossInfo response. It holds the boss's on/off state, a countdown,
      * start, end and effect times, blood lost and total, the weapon list, and several image or
-     * page URLs. Every field has a getter except startTime, endTime, bloodBg and bigBloodBg, which
-     * are read only by equals, hashCode and toString.
+     * page URLs. Every field has a getter. The other methods describe the fight: blood remaining,
+     * phase, time left, fitting artwork and the hits a weapon needs. They compute their answer on
+     * each call and store nothing, so they play no part in the Moshi mapping or in equality.
      */
     final class BossInfoBean {
         @Json(name = "state")
@@ -134,6 +155,11 @@
         private String effectBg;
         @Json(name = "offline")
         private boolean offline;
+        /**
+         * startTime and endTime are kept in the unit the server sends. getPhase and getTimeLeft
+         * compare them with a time given by the caller, which must be in that same unit. Either is
+         * 0 when the response leaves it out.
+         */
         @Json(name = "start_time")
         private long startTime;
         @Json(name = "end_time")
@@ -161,6 +187,45 @@
             return this.bloodTotal;
         }
 
+        /**
+         * Blood the boss still has: never below 0, even when the last hit took more than was left,
+         * and never above a positive bloodTotal.
+         */
+        public final int getBloodRemaining() {
+            int lost = Math.max(0, this.bloodLost);
+            if (lost >= this.bloodTotal) {
+                return 0;
+            }
+            return this.bloodTotal - lost;
+        }
+
+        /**
+         * Filled share of the blood bar, from 0 (empty) to 1 (full). Without a positive bloodTotal
+         * there is nothing to divide by, and the result is 0.
+         */
+        public final float getBloodFraction() {
+            if (this.bloodTotal <= 0) {
+                return 0f;
+            }
+            return (float) ((double) getBloodRemaining() / this.bloodTotal);
+        }
+
+        /**
+         * True once all blood is lost. A response without a positive bloodTotal says nothing about
+         * the boss's blood, so it does not count as a defeat.
+         */
+        public final boolean isDefeated() {
+            return this.bloodTotal > 0 && getBloodRemaining() == 0;
+        }
+
+        public final String getBloodBg() {
+            return this.bloodBg;
+        }
+
+        public final String getBigBloodBg() {
+            return this.bigBloodBg;
+        }
+
         public final String getPopupCover() {
             return this.popupCover;
         }
@@ -260,6 +325,50 @@
 
         public final long getCountdown() {
             return this.countdown;
+        }
+
+        public final long getStartTime() {
+            return this.startTime;
+        }
+
+        public final long getEndTime() {
+            return this.endTime;
+        }
+
+        /**
+         * Phase of the fight at now, which must be in the unit of startTime and endTime. The start
+         * is inclusive and the end exclusive. The offline flag is not considered here.
+         */
+        public final BattlePhase getPhase(long now) {
+            // Defeat comes first: a beaten boss stays beaten before, during and after the window.
+            if (isDefeated()) {
+                return BattlePhase.DEFEATED;
+            }
+            if (now < this.startTime) {
+                return BattlePhase.UPCOMING;
+            }
+            // An endTime of 0 means that no end was sent, so the fight stays open.
+            if (this.endTime > 0 && now >= this.endTime) {
+                return BattlePhase.ENDED;
+            }
+            return this.state ? BattlePhase.ACTIVE : BattlePhase.PAUSED;
+        }
+
+        /**
+         * Time from now to the start while the fight is upcoming, or to the end while it is active
+         * or paused. It is 0 when the fight is over or has no end time. Unlike countdown, which is
+         * fixed by the response, it follows the time passed in.
+         */
+        public final long getTimeLeft(long now) {
+            switch (getPhase(now)) {
+                case UPCOMING:
+                    return this.startTime - now;
+                case ACTIVE:
+                case PAUSED:
+                    return this.endTime > 0 ? this.endTime - now : 0;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -311,6 +420,24 @@
             return this.killedResourceUrl;
         }
 
+        /**
+         * Artwork that fits the boss's blood: killedResourceUrl once it is defeated,
+         * weakResourceUrl while the blood fraction is below weakBelow, and resourceUrl otherwise. A
+         * missing weakResourceUrl falls back to resourceUrl; a missing killedResourceUrl is
+         * returned as null, so that a defeated boss is never drawn alive.
+         */
+        public final String getResourceUrlForBlood(float weakBelow) {
+            if (isDefeated()) {
+                return this.killedResourceUrl;
+            }
+            // Without a positive bloodTotal the fraction is 0, which must not pass for weakness.
+            boolean weak = this.bloodTotal > 0 && getBloodFraction() < weakBelow;
+            if (weak && this.weakResourceUrl != null) {
+                return this.weakResourceUrl;
+            }
+            return this.resourceUrl;
+        }
+
         public final boolean getLastGuardState() {
             return this.lastGuardState;
         }
@@ -329,6 +456,45 @@
 
         public final List<WeaponConfig> getWeaponConfig() {
             return this.weaponConfig;
+        }
+
+        /**
+         * The weapon with the given id, or null when the list is missing or does not hold it.
+         */
+        public final WeaponConfig findWeapon(int weaponId) {
+            if (this.weaponConfig == null) {
+                return null;
+            }
+            for (WeaponConfig weapon : this.weaponConfig) {
+                if (weapon.getId() == weaponId) {
+                    return weapon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hits the given weapon needs to take the remaining blood. WeaponConfig.UNREACHABLE when
+         * the weapon is unknown or harmless, or when there is no positive bloodTotal.
+         */
+        public final int getHitsToDefeat(int weaponId) {
+            WeaponConfig weapon = findWeapon(weaponId);
+            if (weapon == null || this.bloodTotal <= 0) {
+                return WeaponConfig.UNREACHABLE;
+            }
+            return weapon.getHitsFor(getBloodRemaining());
+        }
+
+        /**
+         * Price of the hits counted by getHitsToDefeat, in the weapon's own currency, or
+         * WeaponConfig.UNREACHABLE in the same cases.
+         */
+        public final long getCostToDefeat(int weaponId) {
+            WeaponConfig weapon = findWeapon(weaponId);
+            if (weapon == null || this.bloodTotal <= 0) {
+                return WeaponConfig.UNREACHABLE;
+            }
+            return weapon.getCostFor(getBloodRemaining());
         }
 
         @Override
@@ -342,9 +508,15 @@
 
     /**
      * One entry of BossInfoBean's weapon list: id, display name, cover image, price, harm and
-     * currency. The id is the value that hitBoss sends as weapon_id.
+     * currency. The id is the value that hitBoss sends as weapon_id. The hit and cost forecasts
+     * take harm to be in the same unit as the boss's blood counts.
      */
     final class WeaponConfig {
+        /**
+         * Forecast result when no number of hits would be enough.
+         */
+        public static final int UNREACHABLE = -1;
+
         @Json(name = "id")
         private int weaponId;
         @Json(name = "name")
@@ -374,6 +546,32 @@
             return this.harm;
         }
 
+        /**
+         * Hits needed to take the given amount of blood, rounded up: 0 when there is none to take,
+         * UNREACHABLE when this weapon does no harm.
+         */
+        public final int getHitsFor(int blood) {
+            if (blood <= 0) {
+                return 0;
+            }
+            if (this.harm <= 0) {
+                return UNREACHABLE;
+            }
+            // Rounds up without adding harm to blood, which could overflow.
+            return (blood - 1) / this.harm + 1;
+        }
+
+        /**
+         * Price of the hits counted by getHitsFor, in this weapon's currency, or UNREACHABLE.
+         */
+        public final long getCostFor(int blood) {
+            int hits = getHitsFor(blood);
+            if (hits == UNREACHABLE) {
+                return UNREACHABLE;
+            }
+            return (long) hits * this.price;
+        }
+
         public final int getId() {
             return this.weaponId;
         }
